The large-transfer test checks only that a toast appears when OK is pressed without a code. It never checks that the refused press stays off the fund, nor that the final press records exactly one outgoing transfer. Both should be pinned down.

In aLargeTransferNeedsTheSmsCode, OK is pressed once with 60000 typed and no code. The only check afterwards is that the latest toast reads "请输入验证码". After the code is typed and OK is pressed again, the test asserts only `"60000.00"` against `lastTrans().amount`. `lastTrans()` takes the last element of the first fund's transactions and assumes it is the transfer just made.

That leaves two holes. First, a screen that shows the toast and still sends the request would pass. With 60000 typed, it would record one extra `"60000.00"` transaction, and the final check reads the same amount either way. Second, the kind is never checked in this test, unlike in transfersOutToTheBoundCard. So a recorded transaction of the wrong direction with the right amount would also pass.

I count the first fund's transactions just before the refused press, through a small helper beside the tests. I then assert two things:
- Right after the refusal, the count is unchanged and the activity is not finishing.
- At the end, the last transaction has kind `"OUT"` and the count is exactly one more than before.

The immediate check alone could be fooled if the request went out asynchronously and landed later. The final `before + 1` check covers that case, because a leaked request would leave the count at `before + 2`.

Counting is better than only reading the last element. With the current checks, a run where both presses reach the fund ends with the same `lastTrans()` as a correct run. Under the new checks, the same run fails on the count. A correct run still passes: the count stays at `before` after the refused press, and ends at `before + 1` with an `"OUT"` transaction of `"60000.00"`.

Requesting the SMS code probably touches only the issued codes, not the fund's transactions, so it should not move the count. The helper re-reads `backend.standIn().state()` on every call rather than holding a list, in case the state hands out snapshots. No existing check is loosened. The other test keeps using `lastTrans()` as it does today.

@@ -78,8 +78,12 @@
         // 60000 is above 50000, so the code row appears and OK is refused with a toast until a
         // code is typed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.out_code_layout).getVisibility());
+        int before = transactionCount();
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refused press must not reach the fund: nothing is recorded and the screen stays.
+        assertEquals(before, transactionCount());
+        assertEquals(false, activity.isFinishing());
 
         activity.findViewById(R.id.findpwd_btn_get_vercode).performClick();
         // The code that was sent is read back from the state by phone number, so the test types
@@ -88,7 +92,15 @@
         ((EditText) activity.findViewById(R.id.findpwd_et_vercode)).setText(backend.standIn().state().codeFor("13800000001"));
         activity.findViewById(R.id.btn_ok).performClick();
         StandInRule.waitUntil(activity::isFinishing);
+        // Exactly one outgoing transfer is recorded, so the refused press sent nothing later either.
+        assertEquals(before + 1, transactionCount());
+        assertEquals("OUT", lastTrans().kind);
         assertEquals("60000.00", lastTrans().amount);
+    }
+
+    /** Counts the first fund's transactions, so a test can tell whether a transfer was recorded. */
+    private int transactionCount() {
+        return backend.standIn().state().funds.get(0).transactions.size();
     }
 
     /**
